When a service search on a nearby device reports more than one matching service, the scanner lists only one of them. Within each batch of results only the first record is kept, and a later batch for the same search overwrites the earlier one. Devices that offer the service on several channels therefore show a single entry, and it may not be the first one found. A batch with no records at all even fails inside the callback. Every matching service a device reports should appear in the scanner's lists, each listed once and in the order reported.

Today the listener follows the results of a service search with the single field `currentService`. `searchNextDevice` clears it before calling `searchServices`. `servicesDiscovered` overwrites it with `servRecord[0]`. `serviceSearchCompleted` then adds that one record to the scanner's record list, its `getConnectionURL(0, false)` to the found-devices list and its attribute 256 value to the names list, and repaints.

So the data model holds at most one record per device, and that causes three faults. Records after the first in a batch are dropped silently. When the stack delivers results in more than one `servicesDiscovered` call, each call replaces the last, so the record that survives is the first of the final batch. An empty array makes `servRecord[0]` throw inside a stack callback.

Take a device that reports records A and B in one batch. Under the present lines the scanner's three lists each grow by one entry, for A. If the same device reports `[A]` and then `[B]` in two calls, the lists again grow by one, but this time for B, because A was overwritten. Under the new lines both cases add two entries per list, A then B. The pairing by index across the three lists stays the same.

I want the search in progress to own a collection of records rather than one slot. I am replacing the private field `currentService` with a `Vector` named `pendingServices`. Nothing outside this class can depend on the field, because it is private. `Vector` is already imported and is already the collection used for `devices`, so the style stays the same. The constructor creates it next to `devices`. `searchNextDevice` empties it with `removeAllElements()` where it used to null the old field, so records from one device never spill into the next device's search.

`servicesDiscovered` now walks the whole array and appends each record. An empty array then simply adds nothing, so the index fault goes away as a side effect of looping. I am not adding a separate guard for it.

Duplicates need a decision. With a single slot, a repeated record could never show twice. Once I accumulate across batches, a stack that reports the same record again would put it in the lists twice. I am adding a small private check, `isPending`, that treats a record as already held if it is the same object or has the same non-null connection URL as a pending record. The connection URL is what the scanner stores in its found-devices list, so it is the natural identity here. Two records on different channels of one device have different URLs and both survive. The check covers only the search in progress, not the scanner's lists as a whole, so any behaviour across separate scans stays as it is. If `getConnectionURL` returns null for a record, that record is compared only by identity.

The publishing step moves into a private method, `publishPendingServices`. It walks the pending records in arrival order and for each one does exactly what the old block did for the single record: it adds the record, its URL and its attribute 256 value. Then it empties the pending vector and reports whether anything was added. `serviceSearchCompleted` calls it inside the same `synchronized` block on the discovery lock and right after `setSearchId(this.owner, -1)`, as before, and repaints once when it returns true. Repainting once rather than once per record keeps the number of repaints the same as today for every search that found something.

I looked at simply collecting the records into a local array or list inside `servicesDiscovered` and publishing straight to the scanner's lists from there. I decided against it. The old code deliberately publishes only on completion and under the discovery lock, and waiters on that lock probably expect the lists to change only at that point. Keeping the publish point where it is preserves this.

The attribute 256 lookup is unchanged. A record without that attribute still fails the same way it does today, now for whichever record lacks it. Hardening that is a separate concern, and the old single-record path has the same exposure.

The end-of-queue test in `searchNextDevice` compares the scanner's record count with zero. Any search that added at least one entry before still adds at least one, and one that added none still adds none. The decision to skip or perform the final `notifyAll` on the search lock therefore comes out the same for every sequence of results. The `SERVICE_SEARCH_TERMINATED` branch is untouched as well: a cancelled search still publishes what it had gathered before it stopped, just as the single record was published before. The file header comment describes the one-record behaviour, so it has to be corrected to say that every record is added and that the repaint happens once.

A test with a stub discovery agent should pin down several cases. Two records in one batch must yield two aligned entries in all three lists, in order. Two batches of one record each must yield both entries. A record repeated with the same connection URL must be listed once. An empty batch followed by completion must add nothing and move on to the next device. Records pending from a search must not appear under the next device when that device's search finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Queues nearby Bluetooth devices of one major class during an inquiry, then runs service searches
- * on them one at a time for the scanner's service UUID. Each completed search that found a record
- * adds the record, its connection URL and its attribute 256 value to the scanner's lists and
- * repaints the scanner. Waiters on the scanner's search lock are woken when the inquiry fails or
- * finds nothing, and in some cases when the queue runs out.
+ * on them one at a time for the scanner's service UUID. Each completed search adds every record
+ * the device reported, once per connection URL and in the order reported, with its connection URL
+ * and its attribute 256 value, to the scanner's lists, and repaints the scanner once if anything
+ * was added. Waiters on the scanner's search lock are woken when the inquiry fails or finds
+ * nothing, and in some cases when the queue runs out.
  */
 import java.util.Vector;
 
@@ -17,7 +18,11 @@
 
 final class BluetoothDiscoveryListener implements DiscoveryListener
 {
-    private ServiceRecord currentService;
+    /**
+     * Records reported for the service search in progress, in the order they arrived; they are
+     * moved to the scanner's lists when that search completes.
+     */
+    private Vector pendingServices;
     /**
      * Devices still waiting for a service search, in discovery order; searchNextDevice takes them
      * from the front.
@@ -28,6 +33,7 @@
     {
         this.owner=owner;
         this.devices = new Vector();
+        this.pendingServices = new Vector();
     }
     public final void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
         // Only devices whose major class is 512 are queued, and a device reported twice is kept
@@ -69,7 +75,7 @@
             return;
         }
         try {
-            this.currentService = null;
+            this.pendingServices.removeAllElements();
             BluetoothScanner.setSearchId(this.owner, BluetoothScanner.getDiscoveryAgent(this.owner).searchServices(attrSet, uuidSet, nextDevice, BluetoothScanner.getDiscoveryListener(this.owner)));
         }
         catch (BluetoothStateException ex2) {
@@ -80,11 +86,7 @@
     public final void serviceSearchCompleted(int transID, int respCode) {
         synchronized (BluetoothScanner.getDiscoveryLock(this.owner)) {
             BluetoothScanner.setSearchId(this.owner, -1);
-            if (this.currentService != null) {
-                BluetoothScanner.getServiceRecords(this.owner).addElement(this.currentService);
-                BluetoothScanner.getFoundDevices(this.owner).addElement(this.currentService.getConnectionURL(0, false));
-                final DataElement attributeValue = this.currentService.getAttributeValue(256);
-                BluetoothScanner.getDeviceNames(this.owner).addElement(attributeValue.getValue());
+            if (this.publishPendingServices()) {
                 this.owner.repaint();
             }
             // On a cancelled search the pending waiters are woken and no further device is searched.
@@ -97,10 +99,38 @@
             this.searchNextDevice();
         }
     }
+    // Moves every record gathered for the finished search into the scanner's lists, keeping the
+    // three lists aligned; returns whether anything was added
+    private boolean publishPendingServices() {
+        final int count = this.pendingServices.size();
+        for (int i = 0; i < count; i++) {
+            final ServiceRecord record = (ServiceRecord)this.pendingServices.elementAt(i);
+            BluetoothScanner.getServiceRecords(this.owner).addElement(record);
+            BluetoothScanner.getFoundDevices(this.owner).addElement(record.getConnectionURL(0, false));
+            final DataElement attributeValue = record.getAttributeValue(256);
+            BluetoothScanner.getDeviceNames(this.owner).addElement(attributeValue.getValue());
+        }
+        this.pendingServices.removeAllElements();
+        return count != 0;
+    }
+    // Whether the running search already holds this record, or one with the same connection URL
+    private boolean isPending(ServiceRecord record) {
+        final String url = record.getConnectionURL(0, false);
+        for (int i = 0; i < this.pendingServices.size(); i++) {
+            final ServiceRecord pending = (ServiceRecord)this.pendingServices.elementAt(i);
+            if (pending == record) return true;
+            if (url != null && url.equals(pending.getConnectionURL(0, false))) return true;
+        }
+        return false;
+    }
     public final void servicesDiscovered(int transID, ServiceRecord[] servRecord)
     {
-        // Only the first record of each batch is kept, and a later batch for the same search
-        // replaces it.
-        this.currentService=servRecord[0];
+        // Every record of every batch is kept for the running search, in arrival order; a record
+        // already held for this search is not kept twice.
+        for (int i = 0; i < servRecord.length; i++) {
+            if (!this.isPending(servRecord[i])) {
+                this.pendingServices.addElement(servRecord[i]);
+            }
+        }
     }
 }
